Asking for a one-set sync of the `hyr_truck.carriage_city` set through the single-type sync stores its items in the wrong place. They become plain dictionary rows and lose their `nodeids`. The full sync and the local seeding both keep this set in the TypeModel table.

The single-type sync also looks up the set's last update time in the wrong table. So it never sends a meaningful one for this set.

The city set should sync on its own just like the other sets, stored where the full sync stores it. There should also be a way to read those rows back by type.

Today `syncDictListByType` treats every set key the same way. Its listener takes `data.getJSONArray(type)`, wraps each item in a `DictModel` with `id`, `setvalue` and `updatetime`, and saves the list. Before sending the request, it reads an updatetime from the `DictModel` table, filtered on `type`. That is right for the seven plain sets. It is wrong for `hyr_truck.carriage_city`.

In the other two load paths, the city items carry a `nodeids` field and become `TypeModel` rows built with the five-argument constructor. A caller who wants to refresh just the city set therefore gets a second, inconsistent copy of it: `DictModel` rows of type `hyr_truck.carriage_city`, with `nodeids` silently discarded.

The updatetime lookup has the matching flaw. The full sync and the seeding never write `DictModel` rows of the city type. So the filtered query for that type finds nothing unless this method stored such rows earlier, and the request then goes out with no updatetime at all. That asks the server for the whole set, even though `TypeModel` already holds dated city rows.

Here is an example. Call the method with `type` = "hyr_truck.carriage_city" and a response whose array holds one item: id "12", setvalue "A", nodeids "3,4", updatetime "2015-06-01".

Under the present lines, the params are just `setkey` = "hyr_truck.carriage_city", with no updatetime. The result is one `DictModel` row with id "12" and type "hyr_truck.carriage_city", and "3,4" is lost.

Under the new lines, the updatetime is read from `TypeModel` filtered on that type. If a city row dated "2015-05-01" is already there, that value is sent, or whichever value the `orderBy("updatetime", true)` query returns first. The item is stored as a `TypeModel` row with nodeids "3,4", alongside the rows the full sync writes.

I want one decision point for whether a key belongs to the TypeModel table, so the key string needs a name. I add a private constant holding "hyr_truck.carriage_city" and test `type` against it in two places: the table chosen for the updatetime query and the branch in the listener.

I leave the existing literal occurrences in `syncDictList` and `initLocalData` alone. Touching them is not needed for this feature. A private constant also changes nothing that other classes can see.

For the query I pick the entity class up front (`TypeModel.class` or `DictModel.class`) and pass it to `Selector.from`. Everything else in the chain stays as it is: `select("updatetime")`, the `type` filter, `limit(1)` and the ordering. This relies on `TypeModel` having `type` and `updatetime` columns. That is probably so, given the constructor arguments the other paths pass, but it still has to be checked against the entity.

A second query that merges both tables would be more general. It is not needed, because the city set is only ever written to one of them.

In the listener I fetch the array and its length once. I also move the `DbUtils` handle up so both branches share it. The city branch builds a `TypeModel` list with the same per-item reads the full sync uses, saves it, and returns. The plain branch continues to the existing `DictModel` loop and save exactly as before.

The comment about the missing `configAllowTransaction` call still describes the plain save, and the city save follows the same pattern, so that comment stays true. The early return sits inside the try, so the existing `JSONException` and `DbException` catches still cover both branches.

There are a few edge cases. A city item without `nodeids` now throws `JSONException`, which the catch logs, and nothing from that response is saved. That matches how `syncDictList` treats such an item, and it is deliberate: keeping half a city row would be worse.

An empty array yields an empty list and a no-op save, as it did before. A response missing the key still fails at `getJSONArray` and is logged, as the retained comment says. Keys other than the city key go through exactly the code they went through before, so callers syncing plain sets see no difference.

Rows that earlier calls wrote as city-typed `DictModel` rows are not cleaned up. They stay in the database and remain reachable through `getDictByType` and `getDictById`. Removing them would touch stored data beyond what the task asks.

The other half of the gap is reading. The class offers `getDictByType` for `DictModel` rows, but nothing reads `TypeModel` rows back by type. So the city set this class carefully stores has no accessor here. I add a public static lookup next to `getDictByType` that mirrors it: `findAll` on `Selector.from(TypeModel.class).where("type", "=", type)`, with `Collections.emptyList()` on `DbException`. Its failure behaviour then matches its sibling, including that the returned empty list cannot be added to.

The javadoc of `syncDictListByType` currently says items are saved as `DictModel` rows of that type. That becomes false for the city key, so I reword it to name the exception.

A test should pin down several things. Syncing "hyr_truck.carriage_city" sends the `TypeModel`-derived updatetime when city rows exist and none when the table is empty. The response items land in `TypeModel` with their `nodeids` intact, and no `DictModel` row of that type appears. A plain key such as "hyr_truck.length" still produces `DictModel` rows and reads its updatetime from `DictModel`. Finally, the new reader returns the city rows seeded by `initLocalData`.

@@ -37,6 +37,9 @@
 import org.json.JSONObject;
 
 public class DictSyncHelper {
+
+	/** Set key whose items carry nodeids and are stored as TypeModel rows. */
+	private static final String CITY_SET_KEY = "hyr_truck.carriage_city";
 
 	/**
 	 * Requests all eight set keys at once and saves whatever arrays come back.
@@ -318,7 +321,8 @@
 
 	/**
 	 * Syncs a single set key, using only that type's rows for updatetime and saving the items as
-	 * DictModel rows of that type.
+	 * DictModel rows of that type; the hyr_truck.carriage_city set instead reads and writes
+	 * TypeModel rows, as syncDictList does.
 	 */
 	public static void syncDictListByType(Context context, final String type) {
 
@@ -339,6 +343,21 @@
 					// the catch below logs.
 					JSONArray dictType = data.getJSONArray(type);
 					int length = dictType.length();
+					DbUtils dbHelper = DbHelper.getDbUtils((short) 0);
+
+					// The city set carries nodeids and lives in the TypeModel table, as in
+					// syncDictList and initLocalData.
+					if (CITY_SET_KEY.equals(type)) {
+						List<TypeModel> typeModelList = new ArrayList<TypeModel>();
+						for (int i = 0; i < length; i++) {
+							JSONObject o = dictType.getJSONObject(i);
+							typeModelList.add(new TypeModel(o.getString("id"), type, o.getString("setvalue"), o
+									.getString("nodeids"), o.getString("updatetime")));
+						}
+						dbHelper.saveOrUpdateAll(typeModelList);
+						return;
+					}
+
 					for (int i = 0; i < length; i++) {
 						JSONObject o = dictType.getJSONObject(i);
 						dict.add(new DictModel(o.getString("id"), type, o.getString("setvalue"), o
@@ -347,7 +366,6 @@
 
 					// Saved without the configAllowTransaction call the other save paths make
 					// first.
-					DbUtils dbHelper = DbHelper.getDbUtils((short) 0);
 					dbHelper.saveOrUpdateAll(dict);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -367,8 +385,10 @@
 		Map<String, String> params = new HashMap<String, String>();
 		String updatetime = null;
 		try {
+			// The city set's updatetime comes from the table its rows are stored in.
+			Class<?> table = CITY_SET_KEY.equals(type) ? TypeModel.class : DictModel.class;
 			DbModel dbModel = DbHelper.getDbUtils((short) 0).findDbModelFirst(
-					Selector.from(DictModel.class).select("updatetime").where("type", "=", type).limit(1)
+					Selector.from(table).select("updatetime").where("type", "=", type).limit(1)
 							.orderBy("updatetime", true));
 			if (dbModel != null) {
 				updatetime = dbModel.getString("updatetime");
@@ -402,6 +422,22 @@
 	}
 
 	/**
+	 * Returns every TypeModel row whose type matches, such as the hyr_truck.carriage_city set.
+	 */
+	public static List<TypeModel> getTypeByType(String type) {
+		List<TypeModel> types;
+		try {
+			types = DbHelper.getDbUtils((short) 0).findAll(
+					Selector.from(TypeModel.class).where("type", "=", type));
+		} catch (DbException e) {
+			// Same as getDictByType: an empty list that callers cannot add to.
+			types = Collections.emptyList();
+			e.printStackTrace();
+		}
+		return types;
+	}
+
+	/**
 	 * Looks a row up by id alone, across every type; the result stays null when the lookup throws
 	 * DbException.
 	 */
